The view column panel for relational data is meant to show which query feeds the view and let the user pick one of its columns. Today the column list is never filled and the query name is never worked out, so users must know column names by heart. The panel should show the query's var and offer the columns named in its SQL text, in the order written and without repeats. A column name already set must stay on offer even if the SQL does not reveal it. A view without a query must not offer columns from an earlier one.

The class comment says what this panel is for: it shows a view column's relational query and lets the user pick a query column, which the combo writes to columnName. The same comment says that the column lookup and view name are set up before createContents reads them. The method that carries that duty, initColumnsLookupAndViewName, has a single statement, and it sets _queryColumnLookup to null. The view name in its own title is not touched there at all.

The material for doing better is already at hand. computeCurrentQuery asks for the "data" child of the view panel node and keeps it in _refQuery when it is an Element. That element is the query definition, so its attributes should carry both the name the page uses for it and the statement it runs. Nothing in the setup method consults it, which is the whole cause: the query is found and then ignored.

I take the name from the var attribute and the statement from sqlQuery. Those are the names I know for the platform's JDBC data sources, but they rest on the component definition rather than on this class, so they still have to be checked against it. If either is absent, the DOM's getAttribute gives an empty string, so the name becomes empty text and the statement yields no columns.

There are other places column names could come from. Opening the connection and asking the database for metadata would be the most exact, but it ties a property panel to a reachable server and a working driver at design time, and may stall the user interface. The ".sdo" extension constant hints at metadata files, yet I see nothing here that settles their format or location. The SQL text is local, immediate and already in the page, so I read the select list from that and accept that it cannot answer every case.

Splitting on commas alone would be wrong, because commas also occur inside function calls and string literals, and the word FROM can sit inside a call such as EXTRACT(YEAR FROM CREATED). I therefore walk over quoted text, parentheses, commas and the FROM keyword as tokens, and only treat a comma or FROM as a separator when the parenthesis depth is zero. Quoted text is consumed as one token, so whatever it contains cannot end an item. A leading DISTINCT or ALL is skipped before the first item begins.

Each item then has to give up a column name, and here I prefer omission to a wrong guess. A plain reference gives its last part, a reference followed by a bare alias gives the alias, and any expression gives the name after AS. A star, an unaliased COUNT(*) or a sum such as PRICE + TAX gives nothing, since the text does not say what the result column is called. An expression with an alias but no AS is also left out, because telling such an alias from the END of a CASE expression would need a real SQL parser. Double quotes around an identifier are removed, as they are not part of the name.

Take a query with var "users1" and the statement SELECT U.ID, U.NAME AS FULLNAME, COUNT(*) FROM USERS U, on a column with no columnName yet. Under the present lines the lookup is null and the setup method leaves the view name alone. Under the new lines the view name is users1 and the lookup holds ID and FULLNAME in that order. COUNT(*) is passed over, and the scan stops at FROM, so the table name never appears as a column.

Now take SELECT * FROM USERS on a column whose columnName is already ID. The star reveals nothing, and a list that lacked ID could make a valid existing setting look unset, or at least impossible to choose again. So I also offer the column's present columnName after whatever the query names. The lookup then holds just ID, where today it is null. If the column has no name either, the lookup remains null, exactly the value the combo is given now, so that case needs no new assumption about how the control treats an empty lookup.

Duplicates deserve a thought, because SELECT U.ID, O.ID and a column already bound to ID would otherwise list ID three times. An insertion-ordered set gives me both the order of the statement and a single entry per name. The comparison is exact, so a column bound to id against a query that says ID shows both spellings. I leave that as it is: folding case would be wrong for quoted identifiers, and silently replacing the user's spelling is worse than one extra entry.

Once the query drives the list, the way computeCurrentQuery treats a missing child matters. At present a null or non-Element value leaves _refQuery holding whatever an earlier call found. With the setup method ignoring the field that has little effect here, but it would now mean columns and a name from a query that the view no longer has. I make the field follow the lookup of the child every time, with null when there is none, and its comment has to say so.

For the lookup itself I use the library's StringLookup, from the same package as ILookup, with one array serving as both codes and labels, since the name written to the attribute is also the name worth showing. A hand-written ILookup would only duplicate that. The parsing stays in private static helpers that take the text and the set, so the visible method keeps its signature and any subclass overriding it is unaffected. The class comment gains a sentence on where the two values come from.

Tests should pin down the parsing first: qualified names, aliases with and without AS, quoted identifiers, commas and FROM inside parentheses, DISTINCT, lower-case keywords, and a star. A sqlQuery that is a computed expression rather than a statement does not begin with SELECT and must yield nothing from the text. Beyond that, a view without a data child should give an empty name and only the column's own columnName, including when the same panel object has earlier seen a query. Statements kept in a separate file, and SQL comments inside the select list, stay outside what this reads.

@@ -3,7 +3,9 @@
  * writes to the columnName attribute. initPanel finds the view column's data node from the panel's
  * binding and wraps the column element's parent in a new DataNode whose class definition comes
  * from the loader. It then reads that node's data child as the current query and sets up the
- * column lookup and view name, all of which createContents reads afterwards.
+ * column lookup and view name, all of which createContents reads afterwards. The view name is the
+ * query's var, and the lookup holds the columns named in the query's SQL text, followed by the
+ * column's present columnName when the text does not name it.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.view;
 
@@ -16,6 +18,7 @@
 import com.ibm.commons.iloader.node.NodeException;
 import com.ibm.commons.iloader.node.collections.SingleCollection;
 import com.ibm.commons.iloader.node.lookups.api.ILookup;
+import com.ibm.commons.iloader.node.lookups.api.StringLookup;
 import com.ibm.commons.swt.SWTUtils;
 import com.ibm.commons.swt.data.controls.DCCompositeCombo;
 import com.ibm.commons.swt.data.controls.DCUtils;
@@ -23,6 +26,11 @@
 import com.ibm.designer.domino.xsp.data.XSPDataUtil;
 import com.ibm.designer.ide.xsp.components.ResourceHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
@@ -30,6 +38,18 @@
 public class ViewColumnJdbcDataDynamicPanel extends DynamicPanel {
 
 	public final static String METADATA_EXTENSION = ".sdo";
+
+	private final static String SQL_NAME = "(?:\"[^\"]+\"|[\\p{L}_][\\p{L}\\p{N}_$#]*)";
+	private final static Pattern SELECT_START = Pattern.compile(
+			"\\s*SELECT\\s+(?:(?:DISTINCT|ALL)\\s+)?", Pattern.CASE_INSENSITIVE);
+	// Quoted text is matched as a whole so that nothing inside it is taken for a separator.
+	private final static Pattern SELECT_TOKEN = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|[(),]|\\bFROM\\b", Pattern.CASE_INSENSITIVE);
+	// Either "expression AS name", or a possibly qualified column with an optional alias.
+	private final static Pattern SELECT_ITEM = Pattern.compile(
+			"(?:.*\\bAS\\b\\s*|(?:" + SQL_NAME + "\\s*\\.\\s*)*(?:" + SQL_NAME + "\\s+)?)("
+					+ SQL_NAME + ")", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	private Composite _panel;
 	private ILookup _queryColumnLookup;
 	private DCCompositeCombo _vqCombo;
@@ -112,18 +132,78 @@
 	public void computeCurrentQuery() {
 		Object value = XSPDataUtil.getChildForProperty(_viewPanelDataNode,
 				"data");
-		// A missing or non-Element data child leaves _refQuery unchanged from any earlier call.
-		if (value != null && value instanceof Element) {
-			_refQuery = (Element) value;
-		}
+		// A missing or non-Element data child means there is no query to list columns from.
+		_refQuery = value instanceof Element ? (Element) value : null;
 	}
 
 	protected int getNumChildColumns() {
 		return 2;
 	}
 
+	/**
+	 * Takes the view name from the query's var and the lookup from its SQL text. The present
+	 * columnName is offered as well, so that a name the text does not reveal can be kept. The
+	 * lookup is null when there is no name to offer.
+	 */
 	protected void initColumnsLookupAndViewName() {
+		Set<String> columns = new LinkedHashSet<String>();
+		_viewName = "";
+		if (_refQuery != null) {
+			_viewName = _refQuery.getAttribute("var");
+			addSelectedColumns(_refQuery.getAttribute("sqlQuery"), columns);
+		}
+		Element viewColElement = (Element) _viewColumnDataNode.getCurrentObject();
+		String currentColumn = viewColElement.getAttribute("columnName");
+		if (currentColumn.length() > 0) {
+			columns.add(currentColumn);
+		}
 		_queryColumnLookup = null;
+		if (!columns.isEmpty()) {
+			String[] names = columns.toArray(new String[columns.size()]);
+			_queryColumnLookup = new StringLookup(names, names);
+		}
+	}
+
+	/**
+	 * Adds the names in the select list of the statement. Text that does not begin with SELECT,
+	 * such as a computed value, adds nothing.
+	 */
+	private static void addSelectedColumns(String sql, Set<String> columns) {
+		Matcher select = SELECT_START.matcher(sql);
+		if (!select.lookingAt()) {
+			return;
+		}
+		int start = select.end();
+		int end = sql.length();
+		int depth = 0;
+		Matcher token = SELECT_TOKEN.matcher(sql);
+		for (boolean found = token.find(start); found; found = token.find()) {
+			String text = token.group();
+			if ("(".equals(text)) {
+				depth++;
+			} else if (")".equals(text)) {
+				depth--;
+			} else if (depth == 0 && ",".equals(text)) {
+				addColumnName(sql.substring(start, token.start()), columns);
+				start = token.end();
+			} else if (depth == 0 && "FROM".equalsIgnoreCase(text)) {
+				end = token.start();
+				break;
+			}
+		}
+		addColumnName(sql.substring(start, end), columns);
+	}
+
+	private static void addColumnName(String item, Set<String> columns) {
+		Matcher matcher = SELECT_ITEM.matcher(item.trim());
+		// A star or an expression without AS does not tell the name of its column.
+		if (matcher.matches()) {
+			String name = matcher.group(1);
+			if (name.startsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			columns.add(name);
+		}
 	}
 
 }
